The gallery screen's logic is harder to follow than it needs to be. Finding where the opened message sits in the list is buried in nested null checks: the list is set to null just to skip a branch, and the "not found" case is patched up after the loop. The pager lookup and the adapter-data checks are written out twice. The view cache uses a raw map, which forces casts at every call site. The screen should do exactly what it does today, including the page it opens on, its subtitle, sharing and bar toggling, but read plainly.

Right now `initContent` does several things in one long method. It reads the two intent extras and queries Realm for the thread's image messages. It builds the adapter and attaches it to the pager. Then it works out which page to open. The last part is the tangled one. It fetches `adapter.getData()` and checks it for null. It then computes `isValid` from `adapter.getItemCount() > 0` and, when that is false, overwrites `dataList` with null just so the next `if` fails. After that it walks an `Iterator`, counting up `position` until the id matches. If nothing matched, it notices that `position == dataList.size()` and rewrites it to -1. That makes three nested ifs and a reassigned local just to express "when there is data, find the index of this id or -1".

The share click handler repeats part of that work. It checks `adapter != null`, then `adapter.getData() != null`, and it casts `findCachedView(R.id.view_pager_2)` to `ViewPager2` a second time so it can read `getCurrentItem()`. The null-check ladder in `initContent` and the one in the click handler both mean "the adapter's data, if there is an adapter". I want to state that once and use it in both places.

I plan three small private helpers next to `initContent`. `getViewPager()` wraps the cast lookup of the pager, so the cast appears in one place. `getMessages()` returns `adapter.getData()`, or null when there is no adapter. `indexOfMessage(messages, id)` is a plain indexed loop that returns the first matching index, or -1 when the loop ends with no match. A fourth helper, `getCurrentMessage()`, combines the first two with `get(getViewPager().getCurrentItem())`. With these in place, the share listener only asks for the current message and shares its link if there is one.

I also considered keeping the pager in a field set in `initContent`. I decided against it. `loadData` installs the share listener, and I would be relying on `initContent` having run before any tap. That order is probably guaranteed by the base activity, but I'd rather not depend on it. The original handler looked the pager up at tap time through `findCachedView`, so `getViewPager()` keeps exactly that behaviour. The lookup is cached anyway.

In `initContent`, the `realm != null` if/else that assigns either the query result or null becomes a single conditional expression. The later `if (adapter != null) adapter.listener = this;` sits right after `adapter = new ImagePagerAdapter(results)`, so the adapter can never be null there and the guard goes away. The page-selection block becomes two steps. First, get the messages and return early if they are null or if `adapter.getItemCount() <= 0`. Second, compute the index, update the subtitle and set the current item. The early return is safe because nothing else follows in the method. When `getMessages()` is non-null, the adapter is necessarily non-null, so calling `adapter.getItemCount()` in the same condition cannot throw.

I need to keep the skip condition identical. Before, the selection ran only when the adapter existed, its data was non-null and the item count was above zero. The new guard `messages == null || adapter.getItemCount() <= 0` is the exact negation of that. The existing comment about an empty result leaving the pager on its default page and the subtitle unset stays true. I move it onto the guard and widen it to mention a missing result.

The index search has to give the same answers as before. The old loop stops at the first element whose `getId()` equals `idMessage` and leaves `position` at that element's index. If nothing matches, it runs to `size()`, and the follow-up check turns that into -1. The new loop returns `i` on the first match and -1 after the loop, so first-match semantics hold and the not-found value is the same. Take ids 5, 7, 9. With `idMessage` 7, the old code breaks at position 1 and the new code returns 1. With `idMessage` 4, the old code counts to 3, which equals the size and becomes -1. The new code finishes the loop and returns -1. In the not-found case `updateSubtitle(-1)` and `setCurrentItem(-1, false)` are still called exactly as today. I am deliberately not "fixing" the -1 path into a 0. The task is to keep the behaviour, and what the pager and `adapter.getItem(-1)` do with that value is unchanged. The example comment moves into the helper's doc.

I use `messages.get(i)` instead of the iterator. On an `OrderedRealmCollection`, positional access and iteration walk the same order, so the results match. The `Iterator` import is then unused, and I remove it.

For sharing, the old handler built `realmObject` as null unless both the adapter and its data were present, then called `getLinkMMS()` and `shareMedia`. `getCurrentMessage()` returns null under the same two conditions and otherwise returns `get(currentItem)`, exactly as before. I keep the comment about the tap-time lookup next to the call. I am not adding an empty-list guard in the share path. The original did not have one, and adding it would quietly change what happens when the list is empty. That belongs to a different task. `shareMedia` stays public, static and unchanged, since other code may call it.

`onItemSelected` casts the bar to `RelativeLayout` only to call `setVisibility`, which every `View` has. It then branches between VISIBLE and GONE with a mixed braced/unbraced if/else. A single `setVisibility(isTabVisible ? View.VISIBLE : View.GONE)` on the returned `View` does the same thing. Once that cast is gone, the `RelativeLayout` import is unused, so I remove it too. The comment about GONE also removing the bar from layout still holds.

The view cache is a raw `HashMap` that is created lazily on first lookup, and its reads need an explicit `(View)` cast. I make it `HashMap<Integer, View>` and initialise it in the field declaration. The lazy null check and the cast both go away. The field is instance-level and is first touched after `onCreate`, so eager creation changes nothing observable. The caching semantics stay as they are. A null from `findViewById` is still stored and reads back as a miss, so absent views are looked up again each time. That comment remains accurate, and I keep it. The method's public signature, which the base class declares, is untouched.

Callers only start this activity with an intent carrying the thread id and message id. None of what I am touching is visible to them. The extras' keys and defaults, the layout id and `shareMedia` all stay the same.

`updateSubtitle` and the page-change callback already do one thing each, and I leave them alone. The subtitle still becomes the formatted date, or empty text when `adapter.getItem(position)` yields nothing.

To pin this down with tests, I would check that opening at an id in the middle of the list selects that page and shows its date. An id absent from the list should still drive the pager and subtitle with -1 as today. An empty result should leave the subtitle unset and the pager at its default page. Share should send the link of whichever page is current after a swipe, and it should do nothing when there is no adapter. Two taps on an image should hide and then show the top bar. A direct unit test of `indexOfMessage` over ids 5, 7, 9 should cover 7 → 1, 5 → 0, 9 → 2 and 4 → -1.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,7 +28,6 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ShowGalleryActivity extends BaseActivity implements ImagePagerAdapter.Listener {
 
@@ -56,54 +54,60 @@
 
         final long idMessage = getIntent().getLongExtra("key_sms_id", 0);
 
-        if (realm != null) {
-            results = RealmRepository.Companion.findImageMessages(threadId, realm);
-        } else {
-            results = null;
-        }
-
-        ViewPager2 mViewPager = (ViewPager2) findCachedView(R.id.view_pager_2);
+        results = realm != null ? RealmRepository.Companion.findImageMessages(threadId, realm) : null;
+
+        ViewPager2 mViewPager = getViewPager();
 
         if (results != null) {
             adapter = new ImagePagerAdapter(results);
             // Image taps come back to this activity through onItemSelected.
-            if (adapter != null) adapter.listener = this;
+            adapter.listener = this;
 
             mViewPager.setAdapter(adapter);
         }
         mViewPager.registerOnPageChangeCallback(new PageChangeCallback());
 
-        if (adapter != null) {
-            OrderedRealmCollection<MessageChatModel> dataList = adapter.getData();
-
-            if (dataList != null) {
-                // An empty result skips the page selection below, leaving the pager on its default
-                // page and the subtitle unset.
-                boolean isValid = adapter.getItemCount() > 0;
-                dataList = isValid ? dataList : null;
-
-                if (dataList != null) {
-                    int position = 0;
-
-                    // Position of the opened message, -1 if it is not in the list
-                    Iterator<MessageChatModel> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-
-                        if (iterator.next().getId() == idMessage) break;
-                        position++;
-                    }
-
-                    // Example: ids 5, 7, 9 with idMessage 7 break at position 1; with idMessage 4
-                    // the loop runs to 3, which equals the size and becomes -1.
-                    if (position == dataList.size()) position = -1;
-
-                    updateSubtitle(position);
-
-                    // false jumps straight to the page without a scroll animation.
-                    mViewPager.setCurrentItem(position, false);
-                }
-            }
-        }
+        // A missing or empty result skips the page selection below, leaving the pager on its
+        // default page and the subtitle unset.
+        OrderedRealmCollection<MessageChatModel> messages = getMessages();
+        if (messages == null || adapter.getItemCount() <= 0) return;
+
+        int position = indexOfMessage(messages, idMessage);
+
+        updateSubtitle(position);
+
+        // false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private ViewPager2 getViewPager() {
+        return (ViewPager2) findCachedView(R.id.view_pager_2);
+    }
+
+    /**
+     * The adapter's data, or null when there is no adapter or it holds no data.
+     */
+    private OrderedRealmCollection<MessageChatModel> getMessages() {
+        return adapter != null ? adapter.getData() : null;
+    }
+
+    /**
+     * Position of the first message with the given id, -1 if it is not in the list.
+     * Example: ids 5, 7, 9 with id 7 give 1; with id 4 nothing matches and the result is -1.
+     */
+    private static int indexOfMessage(OrderedRealmCollection<MessageChatModel> messages, long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The message on the page shown now, or null when there is no adapter or no data.
+     */
+    private MessageChatModel getCurrentMessage() {
+        OrderedRealmCollection<MessageChatModel> messages = getMessages();
+        return messages != null ? messages.get(getViewPager().getCurrentItem()) : null;
     }
 
     private class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -160,29 +164,12 @@
         ((ImageView) findCachedView(R.id.img_more_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String keyData;
-
-                MessageChatModel realmObject = null;
-
                 // The item is looked up at tap time, so it matches the page shown now; with no
                 // adapter or no data nothing is shared.
-                if (adapter != null) {
-
-                    OrderedRealmCollection<MessageChatModel> dataList = adapter.getData();
-
-                    if (dataList != null) {
-
-                        ViewPager2 pager = (ViewPager2) findCachedView(R.id.view_pager_2);
-                        realmObject = dataList.get(pager.getCurrentItem());
-                    }
+                MessageChatModel message = getCurrentMessage();
+                if (message != null) {
+                    shareMedia(ShowGalleryActivity.this, message.getLinkMMS());
                 }
-
-                if (realmObject != null) {
-                    keyData = realmObject.getLinkMMS();
-                    shareMedia(ShowGalleryActivity.this, keyData);
-                }
-
             }
         });
 
@@ -194,25 +181,18 @@
         // Each tap toggles the bar; GONE also removes it from the layout rather than only hiding
         // it.
         isTabVisible = !isTabVisible;
-
-        RelativeLayout tabHome = (RelativeLayout) findCachedView(R.id.tabHome);
-        if (isTabVisible) {
-            tabHome.setVisibility(View.VISIBLE);
-        } else tabHome.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Raw map from view id to View, created on first lookup.
-     */
-    private HashMap viewCache;
+        findCachedView(R.id.tabHome).setVisibility(isTabVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Map from view id to View.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public final View findCachedView(int i) {
-        if (viewCache == null) viewCache = new HashMap();
-
-        View view = (View) viewCache.get(i);
+        View view = viewCache.get(i);
 
         // A failed lookup stores null, which reads back as a miss, so absent views are searched
         // again on every call.
